The receipt data only ever gives back the amounts exactly as the server sent them, as text. Printing code that wants to show "共 N 件", or check that the goods lines and extra cost lines add up to the order amount, has to parse every row itself. Every caller then decides on its own what a blank or malformed amount means. Numeric views of each row's amount and count are wanted, along with totals across the goods lines and the cost lines, computed the same way everywhere. The existing string values must stay untouched.

Today MsgBean is a plain holder filled by Gson: every field is private and exposed through a getter, and every amount is a String. Goods rows in OrderdetBean carry goodsname, goodscounts and allcost. Extra cost rows in CostdetailBean carry name and cost. The order-level yuancost and paycost are also strings. The comment on them says outright that nothing computes them from the goods or cost lines. So anything about a total has to come from the server, and anything derived from the rows has to be worked out by whoever prints the receipt.

The printing code is the Bluetooth print service. It builds a MsgBean from JSON and walks getOrderdet() and getCostdetail() by index. The order screen does the same. A receipt commonly wants a piece count and a goods subtotal. A careful one also wants a cross-check between the row sums and the server's amount. None of that exists here, so each caller would need its own parsing, its own rule for blank strings, and its own rule for a null list. That is the gap I want to close, inside the bean whose job is to describe the receipt.

I keep the string getters exactly as they are. The header comment promises that amounts appear exactly as received unless the printing code formats them, and I don't want to break that promise. Callers that print getAllcost() today must keep printing the same text. So the new behaviour is purely additive: per-row numeric views next to the string getters, and totals on MsgBean. No new fields are introduced. That matters because Gson fills the bean from its fields. Adding methods changes nothing about how the JSON maps, and no stored or wire format moves.

For the numeric type I choose java.math.BigDecimal over double. These are money values, and summing "0.10" and "0.20" as doubles gives a result the receipt should never show. BigDecimal is in the standard library and needs one new import. I also use BigDecimal for the goods count rather than int. I can't rule out fractional quantities for goods sold by weight, and an int parse would reject "1.5" outright, while BigDecimal keeps it. A caller that wants an integer can narrow the value itself.

All parsing goes through one private static helper on MsgBean. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects, by catching NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The nested OrderdetBean and CostdetailBean are static members of MsgBean, so they can call the private helper directly. Keeping it in one place means "12.50", " 12.50 ", "" and "abc" are treated the same way in every row type.

At the row level I add getGoodscountsValue() and getAllcostValue() on OrderdetBean and getCostValue() on CostdetailBean. Each returns the parsed value or null. I prefer null over zero here. A row whose amount can't be read is different from a row that costs nothing, and a caller printing a single row should be able to tell the two apart.

On MsgBean I add four totals. getGoodsCountTotal() sums goodscounts over orderdet. getGoodsTotal() sums allcost over orderdet. getExtraCostTotal() sums cost over costdetail. getComputedTotal() is the goods total plus the extra cost total. I deliberately don't call that last one a replacement for yuancost or paycost. It is the sum of the printed lines, and what the server charges may include discounts that aren't listed as rows. The comment on yuancost and paycost therefore stays true in its main claim: they are still separate strings not derived from anything. I extend it to say the new totals exist only for comparison, so nobody reads them as the charged amount.

The existing comment on the lists warns that orderdet and costdetail stay null until filled. The totals have to cope with that, and I make a null list behave like an empty one, giving BigDecimal.ZERO. That isn't a general null guard bolted on for its own sake. A receipt with no extra costs simply has no cost lines, and a sum over no lines is zero. A null element inside a list is skipped as well, since Gson can produce one from a JSON null in the array. A row whose value can't be parsed adds nothing to the total. I document that in the method comments so the behaviour is explicit rather than accidental.

Here is a concrete case. Take goods rows with goodscounts "2" and "1" and allcost "12.50" and "3.00", plus one cost row with cost "2". Today the bean offers only those five strings, and a printer can show nothing derived from them without its own arithmetic. With the new methods, getGoodsCountTotal() gives 3, getGoodsTotal() gives 15.50, getExtraCostTotal() gives 2 and getComputedTotal() gives 17.50. BigDecimal addition keeps the larger scale, so 15.50 plus 2 prints as 17.50 and not 17.5. That suits a receipt.

Now a messier case: costdetail is absent from the JSON and therefore null, and one goods row has allcost "1,200". Today getCostdetail() returns null and getAllcost() returns "1,200", and that stays exactly so. Under the new methods, getExtraCostTotal() returns 0 instead of failing. getAllcostValue() on that row returns null because BigDecimal rejects the comma, and getGoodsTotal() leaves that row out. A caller that wants to warn about unreadable rows can check the row getters for null.

I considered having the totals return null when any row can't be read, so that a partial sum is never shown. That would force every caller to handle null even in the common clean case, and it makes a whole receipt's totals disappear because of one odd row. Zero-for-missing with per-row nulls gives the caller both the sum and the means to detect a problem. I also considered computing and caching the totals in fields, but a field would be picked up by Gson. These values are cheap to compute on demand anyway.

Beyond the import and the comments, the file's top comment needs one sentence saying that numeric views and totals of the goods and cost amounts are available. Without it, the remark that all amounts stay strings would suggest there is no other way to read them. The existing sentence stays. The lists are still returned as-is and is_ziti is untouched.

A test should pin down the points above. Blank, whitespace-only, null and non-numeric amounts must all parse to null at row level. Surrounding spaces must be trimmed before parsing. A null orderdet or costdetail list must give zero totals. A null element inside a list must be skipped. Scale must be preserved, so "12.50" plus "3.00" compares equal to new BigDecimal("15.50") by equals and not only by compareTo. The string getters must still return the raw text unchanged after the numeric ones are called. Fractional counts must survive in getGoodsCountTotal().

Existing callers are unaffected. The order screen's indexed access through getOrderdet().get(i) and getCostdetail().get(j) still compiles and returns the same objects. The print service's Gson deserialization sees the same set of fields. The only difference anyone notices is the new methods they can choose to call.

@@ -2,10 +2,12 @@
  * Gathers everything needed to print a receipt in MsgBean: site and shop names, times, a note,
  * buyer details, goods lines, extra cost lines, and amount and status strings. OrderdetBean and
  * CostdetailBean each describe one printed row. All amounts stay strings, so they appear exactly
- * as received unless the printing code formats them.
+ * as received unless the printing code formats them. Numeric views of the goods and cost amounts,
+ * and totals over those lines, are also offered for receipts that want counts or a checked sum.
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
         private List<CostdetailBean> costdetail;
         /**
          * yuancost and paycost are separate strings. Nothing here computes them from the goods or
-         * cost lines.
+         * cost lines; the line totals below are only for comparison and may differ from them, for
+         * example when a discount is not listed as a line.
          */
         private String yuancost;
         private String orderstatus;
@@ -105,6 +108,86 @@
 
         public String getBuyernum() {
             return buyernum;
+        }
+
+        /**
+         * Sum of goodscounts over orderdet. A null or empty list gives zero; null rows and counts
+         * that cannot be parsed are left out.
+         */
+        public BigDecimal getGoodsCountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderdet == null) {
+                return total;
+            }
+            for (OrderdetBean det : orderdet) {
+                BigDecimal value = det == null ? null : det.getGoodscountsValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of allcost over orderdet. A null or empty list gives zero; null rows and amounts
+         * that cannot be parsed are left out.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderdet == null) {
+                return total;
+            }
+            for (OrderdetBean det : orderdet) {
+                BigDecimal value = det == null ? null : det.getAllcostValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of cost over costdetail. A null or empty list gives zero; null rows and amounts
+         * that cannot be parsed are left out.
+         */
+        public BigDecimal getExtraCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (costdetail == null) {
+                return total;
+            }
+            for (CostdetailBean cost : costdetail) {
+                BigDecimal value = cost == null ? null : cost.getCostValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus extra cost total, i.e. the sum of the printed lines. This is not
+         * yuancost or paycost, which stay as received.
+         */
+        public BigDecimal getComputedTotal() {
+            return getGoodsTotal().add(getExtraCostTotal());
+        }
+
+        /**
+         * Parses a trimmed amount or count. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** 商品：名称、数量、小计 */
@@ -128,6 +211,16 @@
             public String getAllcost() {
                 return allcost;
             }
+
+            /** goodscounts as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal getGoodscountsValue() {
+                return parseAmount(goodscounts);
+            }
+
+            /** allcost as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal getAllcostValue() {
+                return parseAmount(allcost);
+            }
         }
 
         /** 其他费用：名称、金额 */
@@ -146,6 +239,11 @@
             public String getCost() {
                 return cost;
             }
+
+            /** cost as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal getCostValue() {
+                return parseAmount(cost);
+            }
         }
     }
 }
